The quick-login prompt asks whether biometric unlock should be turned on at the next launch, but the shared login-form labels offer nothing to answer it with. Whoever builds that dialog has to compose its own button texts. Those texts then drift from the rest of the form, and they have no shared instances to reuse. Please add shared labels for accepting the question («Включить») and putting it off («Не сейчас»). They should behave exactly like the existing ones. The existing four labels, and the password fallback for unrecognised kinds, must stay as they are.

Today the class is a single Function2 whose behaviour is chosen by the integer `kind`. Cases 0, 1 and 2 each draw one fixed string: the «Быстрый вход» heading, the long question about enabling biometric unlock at the next launch, and the «Логин или email» field label. The default branch draws «Пароль». The fourth shared instance, `passwordContent`, is built with kind 3 and reaches that default branch, as does any other value. Every branch does the same two things. It skips to the group end when the low two bits of the changed mask equal 2 and the composer reports `isSkipping()`. Otherwise it calls `TextComposables.text` with the label, the composer, the flags 6 and 0, the mask 0x1FFFE, and every styling argument null, zero or false.

The gap is in what the set offers for the biometric question. Kind 1 poses a yes-or-no question, but no kind gives the words for answering it. A dialog that shows the question probably builds its confirm and dismiss texts inline, with its own composable bodies. That duplicates the skip handling and the long argument list kept here, and it puts two strings of the same form outside the one place that holds the form's labels. The purpose of this class is to keep those labels as shared, stateless instances. Adding the two answers here is the natural home for them.

I want two new kinds: 4 for «Включить» and 5 for «Не сейчас». Each gets a static instance next to the existing four, named in the same style as `biometricEnableContent`: `biometricConfirmContent` and `biometricDeclineContent`. The texts are short and match the verb already used in the question, which begins with «Включить». That way the accept button reads as a direct answer to it.

Why 4 and 5 rather than renumbering? Kind 3 already belongs to the password label through the default branch, and `passwordContent` is built with 3. Renumbering would shift a value that the lambda wrapper already relies on, because `passwordContent` is passed there by reference and constructed with 3. Picking the next free values keeps every existing instance drawing what it draws today. The default branch stays the fallback for 3 and for anything unrecognised.

I also considered giving the answers an entirely separate class, or a second switch keyed on a different field. The code offers no reason for either. The four branches already show the pattern a new label follows. A new case with the same skip test and the same argument list, differing only in the string, is the least surprising addition. It keeps the class as one Function2 with one `kind` field, so callers that read `kind` see the same public shape.

The new cases go between case 2 and the default branch, in numeric order, before the comment that explains the fallback. Each case copies the existing body exactly. It casts `p1` to `Composer`, applies `((Number) p2).intValue() & 3) == 2` together with `composer.isSkipping()`, and otherwise emits the text with flags 6, 0 and 0x1FFFE. I keep the `$changed` value 6 for the first argument as the other branches do. The first argument is still a string literal fixed per branch, so marking it the same way remains correct. The default mask 0x1FFFE also stays, because every argument after the text is still left at its default.

Several comments become false and need mending. The class comment says any value other than 0, 1 and 2 gives «Пароль». That is no longer true for 4 and 5, so it has to name the two answers. It also speaks of "the four static instances" being the ones the lambda wrapper holds. With six instances it should say that the wrapper takes the first four and that the answer instances are meant to be shared the same way. The comment on `passwordContent` says it reaches the default branch "like any value above 2". After this change 4 and 5 are above 2 but have their own cases, so it should instead say "like any value without its own case". The comment on `kind` says values 0 to 2 select specific labels and every other value falls to the password label. It must list 4 and 5 among the specific ones. The comment above the default branch says it catches kind 3 and any unexpected value. That stays true in spirit, but it reads better if it says "any value without its own case".

Consider an example. Take `new PromptContent(4).invoke(composer, 0)` on a composer that is not skipping. Under the present code, 4 falls to the default branch. It calls `TextComposables.text` with «Пароль», so a caller trying to build an accept button this way would silently get the password label. Under the new code, case 4 matches and the same call is made with «Включить». Everything else is identical: flags 6 and 0, mask 0x1FFFE, and all styling null or zero. Likewise `new PromptContent(5)` goes from «Пароль» to «Не сейчас».

Unrecognised values are the edge case worth being careful about. `new PromptContent(7)` or `new PromptContent(-1)` reaches the default branch today and draws «Пароль». It does the same after the change, because neither value gets a case. Kind 3 is also unchanged and keeps drawing «Пароль». So the fallback the comments promise, showing the password label instead of failing, survives. The only values whose output changes are 4 and 5, and nothing constructs those today besides the new instances.

The skip path does not change for any kind. With `p2` equal to 2 and `isSkipping()` true, each new case calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting anything, just as cases 0 to 2 and the default branch do. With `p2` equal to 2 but `isSkipping()` false, or with `p2` equal to 0, the text is emitted. Since the condition is copied verbatim, the new labels recompose under exactly the same rules as their neighbours.

Callers that exist today keep getting what they get. The lambda wrapper builds `ComposableLambda` objects from `quickLoginContent`, `biometricEnableContent`, `loginContent` and `passwordContent`. None of these instances, their kinds or their output changes, and their field names stay as they are. The two new instances are not wrapped yet. Giving them `ComposableLambda` wrappers with their own keys belongs in the wrapper class, probably alongside the existing four, and is left for the dialog that uses them. I do not touch that file here.

A test should pin down the mapping for every kind, not just the new ones. Invoking kinds 0, 1, 2, 3, 4 and 5 with a non-skipping composer should produce, in order, «Быстрый вход», the biometric question, «Логин или email», «Пароль», «Включить» and «Не сейчас». A value outside the range, such as 6 or -1, should still produce «Пароль». The test should also confirm that `biometricConfirmContent.kind` is 4 and `biometricDeclineContent.kind` is 5. For the skip path, it should check that a changed mask of 2 on a skipping composer leads to `skipToGroupEnd()` and no text for the new kinds, and that every branch returns `Unit.INSTANCE`.

The change stays within one purpose. It adds two labels that complete the biometric question, keeps the fallback and the existing four instances intact, and corrects the comments that would otherwise describe a smaller set of kinds than the class now supports.

@@ -1,10 +1,11 @@
 /*
  * Holds Function2 composable bodies that each draw one fixed text label, chosen by kind. Kind 0 is
  * the «Быстрый вход» title, kind 1 is the question about enabling biometric unlock at the next
- * launch, kind 2 is the «Логин или email» label, and any other value gives «Пароль». The four
- * static instances are the ones PromptLambdas wraps, so callers reuse them instead of building new
- * ones. Every branch follows the same pattern: it skips when allowed, and otherwise emits one text
- * with all optional styling left null or zero.
+ * launch, kind 2 is the «Логин или email» label, kinds 4 and 5 are the «Включить» and «Не сейчас»
+ * answers to that question, and any other value gives «Пароль». The static instances are shared:
+ * PromptLambdas wraps the first four, and the two answer instances are meant to be reused the same
+ * way, so callers do not build new ones. Every branch follows the same pattern: it skips when
+ * allowed, and otherwise emits one text with all optional styling left null or zero.
  */
 package app.auth;
 
@@ -31,12 +32,22 @@
      */
     public static final PromptContent loginContent = new PromptContent(2);
     /**
-     * Kind 3 gives the password label. Like any value above 2, it reaches the default branch.
+     * Kind 3 gives the password label. Like any value without its own case, it reaches the default
+     * branch.
      */
     public static final PromptContent passwordContent = new PromptContent(3);
-
-    /**
-     * Values 0 to 2 select specific labels. 3 and every other value fall to the password label.
+    /**
+     * Kind 4 gives the label that accepts the biometric question.
+     */
+    public static final PromptContent biometricConfirmContent = new PromptContent(4);
+    /**
+     * Kind 5 gives the label that declines the biometric question for now.
+     */
+    public static final PromptContent biometricDeclineContent = new PromptContent(5);
+
+    /**
+     * Values 0 to 2, 4 and 5 select specific labels. 3 and every other value fall to the password
+     * label.
      */
     public final int kind;
 
@@ -144,8 +155,70 @@
             }
             return Unit.INSTANCE;
             }
-            // The default branch catches kind 3 and any unexpected value, so an unknown kind shows
-            // the password label instead of failing.
+            case 4: {
+            Composer composer = (Composer) p1;
+            // Uses the same skip test. The accept label answers the biometric question of kind 1.
+            if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextComposables.text(
+                        "Включить",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        0x1FFFE);
+            }
+            return Unit.INSTANCE;
+            }
+            case 5: {
+            Composer composer = (Composer) p1;
+            // Uses the same skip test. The decline label puts the biometric question off.
+            if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextComposables.text(
+                        "Не сейчас",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        0x1FFFE);
+            }
+            return Unit.INSTANCE;
+            }
+            // The default branch catches kind 3 and any value without its own case, so an unknown
+            // kind shows the password label instead of failing.
             default: {
             Composer composer = (Composer) p1;
             if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
